The single-argument renderNextFrame always renders through the off-screen image, because the window's mode is fixed. A caller that wants page flipping via the buffer strategy must pass the mode on every frame. Callers should be able to pick the default render mode once per window and keep calling the short form. The off-screen image should stay the default.

Today the window holds a private final Mode field, initialised to Mode.HOMEMADE, and renderNextFrame(RenderLambda) just forwards that field to renderNextFrame(Mode, RenderLambda). The field's own comment says it is fixed, so the single-argument call always takes the off-screen image path. The two-argument form can already do both modes. The gap is that the window has no state that remembers which one a caller prefers. A game loop that wants JAVA_BUFFERSTRATEGY has to carry the mode around and pass it on every frame, even though the choice never changes for a given window.

The simplest fix follows from what is already there. I make the field non-final, keep Mode.HOMEMADE as its initial value, and add a setter and a getter. I considered two alternatives. A constructor parameter would force a choice at creation time and would mean another constructor next to the no-argument one. Picking the mode on the fly inside renderNextFrame, for example by looking at whether mBufferStrategy exists, would be hidden magic and would change what existing single-argument callers get. A setter keeps the current default and current behaviour for everyone who does nothing. The comment above the field becomes false once the field is settable, so I rewrite it to say it holds the default for the short form and how to change it.

JAVA_BUFFERSTRATEGY depends on mBufferStrategy, which is only created in setVisible the first time it runs. So setting that mode is harmless at any time, but rendering with it before the window has been shown would fail. I leave rendering unchanged and document this on the setter, the same way the existing setVisible comment already notes the dependency. A null mode would only blow up later in the switch with a bare NullPointerException, far from the mistake. So the setter rejects null up front with an IllegalArgumentException. The getter simply returns the current default so callers can query or restore it.

As an example, take a visible window. Calling renderNextFrame(lambda) today renders into mOffImage and copies it with drawImage. It still does exactly that after the change if nobody calls the setter. After setDefaultMode(Mode.JAVA_BUFFERSTRATEGY), the same call goes through the getDrawGraphics/show loop instead, identical to calling renderNextFrame(Mode.JAVA_BUFFERSTRATEGY, lambda). getDefaultMode() returns HOMEMADE on a fresh window and JAVA_BUFFERSTRATEGY after that setter call.

A test should pin down three things. getDefaultMode is HOMEMADE on a new window. The setter's value round-trips through the getter. setDefaultMode(null) throws IllegalArgumentException and leaves the previous mode in place. The two-argument renderNextFrame ignores the stored default entirely, which stays true because it reads only its pMode parameter.

@@ -21,10 +21,10 @@
 	private boolean				mFirstVisible		= true;
 	private BufferedImage		mOffImage;
 	/**
-	 * This is fixed, so the single-argument renderNextFrame always takes the off-screen image
-	 * path.
+	 * The mode used by the single-argument renderNextFrame. It starts out as the off-screen image
+	 * path and can be changed with setDefaultMode.
 	 */
-	private final Mode			mMode				= Mode.HOMEMADE;
+	private Mode				mMode				= Mode.HOMEMADE;
 
 	public JcGRenderWindow() {
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -115,6 +115,21 @@
 		this.renderNextFrame(this.mMode, pRenderLambda);
 	}
 
+	/**
+	 * Sets the mode used by {@link #renderNextFrame(RenderLambda)}. JAVA_BUFFERSTRATEGY only
+	 * renders once the window has been made visible, because the buffer strategy is created then.
+	 */
+	public void setDefaultMode(Mode pMode) {
+		if (null == pMode) {
+			throw new IllegalArgumentException("Mode must not be null!");
+		}
+		this.mMode = pMode;
+	}
+
+	public Mode getDefaultMode() {
+		return this.mMode;
+	}
+
 	public enum Mode {
 		HOMEMADE, JAVA_BUFFERSTRATEGY,
 	}
